The organization headers in the device picker only show how many devices a group has, for example "(5)". Once a group is collapsed there is no way to tell how many of its devices are currently chosen, especially in select-all mode where the choice is "everything except what was unticked". The host screen should be able to switch the headers to a "selected/total" form such as "(2/5)" that stays in step with the row checkboxes. It should also be able to ask for the selected count of one group or of all groups. Existing screens must look the same unless they opt in.

Today getGroupView builds the header text from the group's total alone. It takes organize.total, falls back to the size of devList when total is null, and uses "0" when total is null or empty. It then writes "(" + total + ")" into gropuTotal in both branches of the default-group check. Nothing on the header reflects selection, so a user with several collapsed groups has to expand each one to see what is ticked.

Whether a row shows as checked depends on two modes. In select-all mode, getChildView checks a row unless its IMEI is in appFlagList or mCancleSelectList. Otherwise initCheckBox checks it only when the IMEI is in mSaveList and not in appFlagList. appFlagList is filled only while rows are bound. If I counted selections against appFlagList, devices in groups that were never expanded would look usable, and the header would over-count exactly where it matters, on collapsed groups. So the count has to decide usability from the OrganizeDetail data itself: shutDownStatus or status equal to DISABLE ignoring case, or appFlag equal to "0".

That three-part condition already appears twice, once in the two-argument setAllSelect and once in getChildView. Adding a third copy for the count would invite the three to drift apart. I will pull it into one private isUsableDevice(OrganizeDetail) and have all three sites use it. The two existing sites keep exactly the same meaning. setAllSelect still skips a device when the condition holds. getChildView still adds its IMEI to appFlagList before the checkbox logic runs. I will reword their comments so they point at the helper and do not repeat the rule.

On top of that goes isDeviceSelected(OrganizeDetail). It returns false for unusable devices. In select-all mode it returns true unless the IMEI is in mCancleSelectList, and outside it it returns true when mSaveList holds the IMEI. This mirrors the row logic. In the keyword variant of select-all, mSaveList is also toggled on click, but the row display there is still driven by mCancleSelectList. Following mCancleSelectList keeps the header and the rows in agreement.

getSelectedCount(String organizeId) counts the selected devices of one group from mMapChild. It returns 0 when the group has no child list, because mMapChild.get can give null the same way getChildrenCount guards against. A no-argument getSelectedCount() sums this over mOrganizes, which gives the activity an easy total for a save button or title if it wants one. Both are public, since the activity is the natural consumer. Nothing existing is renamed, and every current call from the activity compiles and behaves as before.

The display itself sits behind a private flag, mShowSelectedCount, which is off by default and set through a public setShowSelectedCount(boolean) that also calls notifyDataSetChanged so the headers redraw at once. I considered switching every header to the new form unconditionally. That changes the look of any screen using this adapter without its consent, and the request is that existing screens stay as they are. An opt-in setter keeps "(5)" for them.

In getGroupView I compute the count text once before the default-group branch and use it in both setText calls, which removes the duplicated string building. The "(selected/total)" form is used only when the flag is on and mMapChild has an entry for the group's id. Without loaded children the adapter cannot know what is selected, and showing "(0/5)" would be a misleading claim, so such groups keep "(total)". The total part is unchanged and still comes from organize.total or the devList fallback. The left number therefore counts loaded child rows while the right number is whatever the server reported. If those ever disagree, the header shows that disagreement rather than hiding it.

Freshness comes almost for free. Every click in getChildView that changes a selection ends with notifyDataSetChanged, and that makes the expandable list rebind group views as well as child views, so the header count follows each tick and untick. The setAllSelect overloads do not call notifyDataSetChanged themselves. The activity probably refreshes after calling them, since the rows would otherwise be stale too, so the headers ride along with whatever refresh it already does. setChildData and setGroupData behave the same way.

Here is a concrete case. A group has five loaded devices A to E, with total "5". Device C has status DISABLE, mSaveList is [A, C], and select-all is off. Today the header reads "(5)". With the option on it reads "(1/5)": A counts, and C does not, even though it is saved, because its row is never checked. Now switch to select-all with mCancleSelectList [B]. The usable devices are A, B, D and E, and removing B leaves A, D and E, so the header reads "(3/5)". If that group's id has no entry in mMapChild, it reads "(5)" in both modes.

For the other edge cases, an empty child list gives "(0/total)", which is accurate. A group whose total field is null and whose devList is empty still falls back to "0", giving "(0/0)". The default-group label logic is untouched, and only the count text it writes now comes from the shared variable.

A test should pin down several things. With the flag off, the header text stays "(total)" in every mode. With it on, the count matches the number of rows that would render checked, in both select-all and normal mode, for a group that has never been expanded and contains a disabled device. That last case is the one where relying on appFlagList would go wrong. The test should also check that a group missing from mMapChild keeps the plain form. Finally, it should check that the no-argument getSelectedCount equals the sum over groups and that setAllSelect still leaves disabled and appFlag "0" devices out of mSaveList exactly as before.

@@ -84,6 +84,11 @@
 	 */
 	private String mKeyword = null;
 	/**
+	 * When true, each group header shows how many of its loaded devices are selected next to the
+	 * total, e.g. "(2/5)" instead of "(5)". Off by default.
+	 */
+	private boolean mShowSelectedCount = false;
+	/**
 	 * Holds the holder of the row being bound; initCheckBox reads it, so getChildView must assign
 	 * it before calling that method.
 	 */
@@ -134,8 +139,8 @@
 				// Every group id must have an entry in mMapChild here, or get returns null and the
 				// loop throws.
 				for (OrganizeDetail detail : mMapChild.get(organize.id)) {
-					// A device is left out when any one of the three conditions holds.
-					if (detail.shutDownStatus.equalsIgnoreCase("DISABLE") || detail.status.equalsIgnoreCase("DISABLE") || detail.appFlag.equals("0"))
+					// Devices rejected by isUsableDevice are left out.
+					if (!isUsableDevice(detail))
 						continue;
 					mSaveList.add(detail.imei);
 				}
@@ -162,6 +167,14 @@
 	public void setChildData(Map<String, List<OrganizeDetail>> datas) {
 		this.mMapChild.clear();
 		this.mMapChild.putAll(datas);
+	}
+
+	/**
+	 * Turns the selected-count display in the group headers on or off and redraws the list.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		this.mShowSelectedCount = show;
+		notifyDataSetChanged();
 	}
 
 	private int childSize;
@@ -254,12 +267,19 @@
 		}
 		// Only a group whose name equals this literal gets the localized default_group label; all
 		// others show their own name.
+		// With the selected-count option on and the group's devices loaded, the count reads
+		// "(selected/total)", e.g. "(2/5)"; otherwise it stays "(total)".
+		String countText = "(" + total + ")";
+		String groupId = this.mOrganizes.get(groupPosition).id;
+		if (mShowSelectedCount && this.mMapChild.containsKey(groupId)) {
+			countText = "(" + getSelectedCount(groupId) + "/" + total + ")";
+		}
 		if ("默认组".equals(this.mOrganizes.get(groupPosition).organizeName)) {
 			groupHolder.groupName.setText(LanguageUtil.getInstance().getString("default_group"));
-			groupHolder.gropuTotal.setText("(" + total + ")");
+			groupHolder.gropuTotal.setText(countText);
 		} else {
 			groupHolder.groupName.setText(mOrganizes.get(groupPosition).organizeName);
-			groupHolder.gropuTotal.setText("(" + total + ")");
+			groupHolder.gropuTotal.setText(countText);
 		}
 		return convertView;
 	}
@@ -317,9 +337,9 @@
 
 			final String childImei = organizeDetail.imei;
 
-			// A device is unusable when its shutdown status or status is DISABLE, ignoring case,
-			// or appFlag is "0"; it is recorded so the checkbox logic below can exclude it.
-			if (organizeDetail.shutDownStatus.equalsIgnoreCase("DISABLE") || organizeDetail.status.equalsIgnoreCase("DISABLE") || organizeDetail.appFlag.equals("0")) {
+			// A device rejected by isUsableDevice is recorded so the checkbox logic below can
+			// exclude it.
+			if (!isUsableDevice(organizeDetail)) {
 				appFlagList.add(childImei);
 			}
 
@@ -430,6 +450,57 @@
 	}
 
 	/**
+	 * A device is usable unless its shutdown status or status is DISABLE, ignoring case, or its
+	 * appFlag is "0". Decided from the data alone, so it also holds for rows never bound.
+	 */
+	private boolean isUsableDevice(OrganizeDetail detail) {
+		return !(detail.shutDownStatus.equalsIgnoreCase("DISABLE") || detail.status.equalsIgnoreCase("DISABLE") || detail.appFlag.equals("0"));
+	}
+
+	/**
+	 * Whether a device's row shows as checked: in select-all mode when it is usable and not in
+	 * mCancleSelectList, otherwise when it is usable and in mSaveList.
+	 */
+	private boolean isDeviceSelected(OrganizeDetail detail) {
+		if (!isUsableDevice(detail)) {
+			return false;
+		}
+		if (mAllSelect) {
+			return !mCancleSelectList.contains(detail.imei);
+		}
+		return mSaveList.contains(detail.imei);
+	}
+
+	/**
+	 * Counts the selected devices of one group by the same rules that check its rows. A group
+	 * without a child list counts 0.
+	 */
+	public int getSelectedCount(String organizeId) {
+		List<OrganizeDetail> details = this.mMapChild.get(organizeId);
+		if (details == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrganizeDetail detail : details) {
+			if (isDeviceSelected(detail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected devices over all groups.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Organize organize : mOrganizes) {
+			count += getSelectedCount(organize.id);
+		}
+		return count;
+	}
+
+	/**
 	 * 初始化已关联的设备
 	 */
 	private void initMSaveList() {
